In MessageEntity, the four int values that describe the account behind a message record (identifyLabel, followType, memberShipLabel and principalLabel) are scattered through the record class. Two sit near the top of the field block and two at the bottom, and their accessors are interleaved with those for content, file and time. This makes the account side of a record hard to read or extend. Please bring the four values and their accessors together, apart from the message content. Callers must keep using the same getters and setters on a record, and the data layout must not change.

The record class List mixes two subjects. One is the message: its content, the associated content, hide and delete markers, a file URL and a time. The other is the account behind it, and part of that is a set of four plain ints: identifyLabel, followType, memberShipLabel and principalLabel. Nothing in the present layout says that these four belong together, and a reader has to work it out from the names.

The scatter is easy to see. The fields identifyLabel and followType come right after accountId, while memberShipLabel and principalLabel come after associateContentIsDeleted, at the end of the field block. The accessors are worse. The principalLabel pair stands first, the memberShipLabel pair sits between the associated content markers and fileUrl, the followType pair follows createTime, and the identifyLabel pair lies between id and nickName. Anyone who touches one of these ints, or needs a fifth, has several equally arbitrary spots to choose from.

I want the four to have one home with a name, so I give them a small nested superclass, AccountStatus, declared in DataEntity just ahead of List, and let List extend it. The fields and their getters and setters move there with the same names, types, visibility and bodies. List then declares only what is left, and the account values read as one block from field to accessor.

The more obvious object design is composition: a status object held in a field of the record. I reject it because it changes the shape of the data. This class is the payload of a response, so it is probably filled by a JSON mapper that matches property names. With a holder object, the mapper would look for followType one level deeper and would not find it. Every caller would also need an extra hop. A superclass keeps all four as direct properties of the record.

Merely reordering the members inside List would be the smallest step, and it would fix the jumble for now. It would not give the group a boundary, though, and the present order shows how easily such a grouping drifts when it rests on position alone. Moving the members costs about the same either way, so I prefer the version where the separation is part of the structure and has a short comment explaining it.

I make AccountStatus abstract, since it is only meant as the shared part of a record and nobody should build one by itself. It is public because List is public and is used from other packages, and a public class with a hidden parent can behave awkwardly under reflection. List itself stays concrete with its implicit constructor, so whatever creates records today can go on creating them.

Callers should notice nothing at source level. MessageFragment calls getFollowType and getAccountId on a record, and the adapter works with lists of MessageEntity.DataEntity.List. The first getter becomes inherited, the second stays where it is, and the type name is untouched. The fields keep package-private access, and since AccountStatus lives in the same package, any direct field access from a neighbouring class would still compile too.

As an example, take a record with accountId "42", followType 2 and memberShipLabel 1. Today getFollowType returns 2 and getMemberShipLabel returns 1, both read from fields declared in List. Afterwards the same calls return 2 and 1, read from fields declared in AccountStatus on the same object. The fragment tests followType for 2 or 0, so it reaches the same answer for this record.

The unset case matters as well, because that same test treats 0 like 2. A record on which none of the four setters has been called gives 0 from each getter today, by the ordinary Java default for int. Inherited int fields start at 0 in just the same way, so a missing followType still reads as 0. I add no initialisers and no checks, since either could quietly alter that meaning.

The main thing to be careful about is reflection. Common mappers such as Gson walk up the class hierarchy, so inherited fields are filled like declared ones. They object, however, when the same property name is declared in both parent and child, so the four fields must leave List entirely rather than be shadowed there. Code that looks only at the fields declared on List itself would miss them, and I consider that unlikely here, but it is worth a quick search. If the release build shrinks code, its keep rules should also be checked to cover the new nested class.

If a record were ever written back out, the order of properties could differ, because a mapper may visit a class and its parent in a different sequence than a single field list. Property order carries no meaning in JSON, and this type appears to be used only for reading a response, so I accept that. The names and the level at which they appear are what a server could depend on, and both stay as they are.

A useful test would parse a response with one record that carries distinct values for all four ints, say 1, 2, 3 and 4, together with an accountId and some content, and assert every getter on the record. Distinct values catch an accessor wired to the wrong field. A second record with the four left out should give 0 for each. I would feed the test through the same mapper the app uses, since plain setter calls would not exercise the inherited fields in the way that matters.

@@ -44,16 +44,58 @@
         }
 
         /**
+         * The int values that describe the status of the account behind a record. They sit in a
+         * superclass, not in an object of their own, so that they stay direct properties of the
+         * record next to its content.
+         */
+        public abstract static class AccountStatus {
+            int identifyLabel;//身份标签
+            int followType;
+            int memberShipLabel;
+            int principalLabel;
+
+            public int getIdentifyLabel() {
+                return identifyLabel;
+            }
+
+            public void setIdentifyLabel(int identifyLabel) {
+                this.identifyLabel = identifyLabel;
+            }
+
+            public int getFollowType() {
+                return followType;
+            }
+
+            public void setFollowType(int followType) {
+                this.followType = followType;
+            }
+
+            public int getMemberShipLabel() {
+                return memberShipLabel;
+            }
+
+            public void setMemberShipLabel(int memberShipLabel) {
+                this.memberShipLabel = memberShipLabel;
+            }
+
+            public int getPrincipalLabel() {
+                return principalLabel;
+            }
+
+            public void setPrincipalLabel(int principalLabel) {
+                this.principalLabel = principalLabel;
+            }
+        }
+
+        /**
          * One message record. Its int flags and labels are kept as raw numbers and its strings are
          * kept as given; no getter here derives or defaults a value.
          */
-        public static class List {
+        public static class List extends AccountStatus {
             String postsId;
             String id;
             String nickName;
             String accountId;
-            int identifyLabel;//身份标签
-            int followType;
             int type;
             String associateContent;
             String content;
@@ -72,16 +114,6 @@
             String fileUrl;
             int associateContentIsHide;
             int associateContentIsDeleted;
-            int memberShipLabel;
-            int principalLabel;
-
-            public int getPrincipalLabel() {
-                return principalLabel;
-            }
-
-            public void setPrincipalLabel(int principalLabel) {
-                this.principalLabel = principalLabel;
-            }
 
             public int getContentIsDeleted() {
                 return contentIsDeleted;
@@ -115,14 +147,6 @@
                 this.associateContentIsDeleted = associateContentIsDeleted;
             }
 
-            public int getMemberShipLabel() {
-                return memberShipLabel;
-            }
-
-            public void setMemberShipLabel(int memberShipLabel) {
-                this.memberShipLabel = memberShipLabel;
-            }
-
             public String getFileUrl() {
                 return fileUrl;
             }
@@ -163,14 +187,6 @@
                 this.createTime = createTime;
             }
 
-            public int getFollowType() {
-                return followType;
-            }
-
-            public void setFollowType(int followType) {
-                this.followType = followType;
-            }
-
             public String getId() {
                 return id;
             }
@@ -179,14 +195,6 @@
                 this.id = id;
             }
 
-            public int getIdentifyLabel() {
-                return identifyLabel;
-            }
-
-            public void setIdentifyLabel(int identifyLabel) {
-                this.identifyLabel = identifyLabel;
-            }
-
             public String getNickName() {
                 return nickName;
             }
